The full-screen video player records nothing about what it is doing. When playback fails, the error text the presenter passes in is thrown away and only a fixed error view appears. It also does not record which render target was picked, which extras the screen was opened with, how the player state moves, or which remote keys were handled. A missing video or source extra goes silently to a default.

Anyone chasing a playback problem on a device should be able to read all of this from the platform log. What the screen shows and how it behaves must stay the same.

The screen does several things on its own that matter when playback goes wrong, and none of them leaves a trace today. In `onCreate` it chooses a `SurfaceView` or a `TextureView` from `GlobalConfig.isSelectSurfaceView()`. It reads the `KEY_VIDEO`, `KEY_OUT_SIDE`, `KEY_SOURCE_FROM` and `KEY_SOURCE_CATEGORY` extras, and each one falls back to null, false or 0 when it is missing. It then starts the presenter. Later it gets player states, error messages and a possible jump to the concert tab. Nothing of this is written to the log. The class does not import `android.util.Log` and has no tag.

The clearest loss is in `showError`. The presenter hands over a `message`, and the method's own comment says the message is ignored. The user sees a fixed error view, and that is fine for the screen. But the one piece of text that explains the failure is dropped on the floor. I keep the on-screen behaviour exactly as it is: hide the loading layout and show the error view. I only write the message at error level first, and I change the comment so it says the message is logged rather than ignored. For example, a call of `showError("timeout")` shows the same view as today, and the log now also holds "showError: timeout".

The second gap is the launch. The comments in `onCreate` already warn that a missing video gives null and that sourceFrom 0 with an empty url takes the teach-sing path. Those are exactly the cases where the log should say so. The dance screen and the concert jump screen open this activity with a bundle, and any of them could leave out a key. So I read `sourceFrom` and `sourceCategory` into locals before the presenter is built. I log one info line with the video name (or null), both source values and `mOutSide`. Then I warn when the video extra is null, and separately when the `sourceFrom` extra is absent, checked with `getIntent().hasExtra`. The presenter still gets the same values through `setSourceFrom` and `setSourceCategory`, and still before `start()`. `getIntExtra` has no side effects, so reading the extras a few lines earlier changes nothing. I do not warn about `sourceCategory` or `outSide`, because their defaults are ordinary values and not a sign of a wrong launch.

I also log the render target in each branch of the `GlobalConfig.isSelectSurfaceView()` check. That choice decides whether `getSurfaceHolder()` returns a holder or null. Knowing which branch ran is the first thing needed when a device shows sound but no picture.

For player state I considered logging every call to `onStateChanged`. I decided against it, because the player may report the same state more than once. Instead I log only when the new state differs from the stored `mPlaybackState`, showing the old state, the new state and `playWhenReady`. The stored field is still set on every call, so `getPlaybackState()` returns the same thing as today. The activity test still finds `STATE_IDLE` until the player reports something. Take a first report of `(true, Player.STATE_BUFFERING)`. Today it only sets the field. After the change it also writes "onStateChanged: IDLE -> BUFFERING, playWhenReady=true". A second identical report writes nothing.

To make those lines readable I add a small private static helper that turns the `Player.STATE_*` constants into names. Any value it does not know prints as "UNKNOWN(n)", so a new or unexpected state still shows its number. It uses the constants from the `Player` class the file already imports, so no new dependency is needed. I use constant names, not numbers, so the helper does not rest on the values ExoPlayer gives them.

Remote keys are the other input worth recording. `onKeyDown` sends OK, enter and play/pause to `togglePlay`, right and fast-forward to `forward`, and left and rewind to `rewind`, and returns true for all of them. I add one debug line per handled key through a small private helper. It prints `KeyEvent.keyCodeToString(keyCode)`, the presenter action and the current state name. Then a report like "pressing OK did nothing" can be checked against whether the key ever arrived and what state the player was in. Keys that fall through to `super.onKeyDown` are not logged, because they are not this screen's concern. The return values stay exactly as they are.

The lifecycle hooks get one info line each. `onPause` logs before it casts and calls `pause()`. `onDestroy` logs before `destroy()`. Both show the state name, which tells whether the screen was left while buffering or playing. I do not add null checks or change the order of the `super` calls, because that would change behaviour. The task is only to record what happens.

`jumpToConcert` shows a toast, jumps to the main page's concert tab and finishes. That is a failure path the user only sees as a sudden return to home, so I log it at warning level before the toast. `onBackPressed` is the other place that opens the main page. When `mOutSide` is true I log that the home screen is being opened before the screen finishes, so a home screen that seems to appear on its own has an explanation.

I keep the tag as a private constant named after the class. It is private, so no caller's code changes, and the public extra keys are untouched. I use `android.util.Log` directly, since that is the platform's own logging and the file already depends on the Android framework throughout. Adding a wrapper would bring in something the file does not use.

Log levels follow what each event means. Launch details, render choice and lifecycle are info. The missing video extra, the missing source extra and the concert fallback are warnings, and the outside back path is info. The error message is an error. Key presses and state changes are debug, because they can be frequent. I leave `renderProgress` and `renderBuffering` alone. They run on every progress tick, and logging there would bury everything else.

The launch line is built with `String.format(Locale.US, ...)`, the same way `formatTime` already formats. A video whose `name` is null prints as the video being present with a null name, and a missing video prints as null. These two cases need to stay apart, and the separate warning for the missing video makes that clear.

A test should pin down that behaviour has not moved. `getPlaybackState()` still starts at `STATE_IDLE` and follows every report, including repeated ones. `showError` still hides the loading layout and shows the error view. The presenter still gets the same source values when the extras are present and 0 when they are absent. If a log-capturing runner is available, it is also worth checking that an intent without `KEY_VIDEO` produces the warning, and that the text passed to `showError` reaches the log unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +46,8 @@
     public static final String KEY_SOURCE_FROM = "sourceFrom";
     public static final String KEY_SOURCE_CATEGORY = "sourceCategory";
     public static final String KEY_OUT_SIDE = "outSide";
+
+    private static final String TAG = "VideoPlayActivity";
 
     private VideoContract.IVideoPlayPresenter mPresenter;
     private VideoRendererWrapper mRendererWrapper;
@@ -81,21 +84,26 @@
         if (GlobalConfig.isSelectSurfaceView()) {
             renderView = findViewById(R.id.video_sv);
             mRendererWrapper = VideoRendererWrapper.create((SurfaceView) renderView);
+            Log.i(TAG, "onCreate: rendering to SurfaceView");
         } else {
             renderView = findViewById(R.id.surface_view);
             mRendererWrapper = VideoRendererWrapper.create((TextureView) renderView);
+            Log.i(TAG, "onCreate: rendering to TextureView");
         }
         renderView.setVisibility(View.VISIBLE);
 
         // A missing extra gives null, and the presenter then shows the error view.
         Video video = getIntent().getParcelableExtra(KEY_VIDEO);
         mOutSide = getIntent().getBooleanExtra(KEY_OUT_SIDE, false);
+        // Missing extras default to 0. With an empty url, sourceFrom 0 takes the teach-sing path.
+        int sourceFrom = getIntent().getIntExtra(KEY_SOURCE_FROM, 0);
+        int sourceCategory = getIntent().getIntExtra(KEY_SOURCE_CATEGORY, 0);
+        logLaunch(video, sourceFrom, sourceCategory);
         // The constructor calls setPresenter, which sets mPresenter before start runs.
         VideoPlayPresenter presenter = new VideoPlayPresenter(this, this);
         presenter.setVideo(video);
-        // Missing extras default to 0. With an empty url, sourceFrom 0 takes the teach-sing path.
-        presenter.setSourceFrom(getIntent().getIntExtra(KEY_SOURCE_FROM, 0));
-        presenter.setSourceCategory(getIntent().getIntExtra(KEY_SOURCE_CATEGORY, 0));
+        presenter.setSourceFrom(sourceFrom);
+        presenter.setSourceCategory(sourceCategory);
         presenter.start();
     }
 
@@ -120,14 +128,17 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                logKey(keyCode, "togglePlay");
                 mPresenter.togglePlay();
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                logKey(keyCode, "forward");
                 mPresenter.forward();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
+                logKey(keyCode, "rewind");
                 mPresenter.rewind();
                 return true;
             default:
@@ -138,11 +149,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.i(TAG, "onPause: pausing playback, state=" + stateName(mPlaybackState));
         ((VideoPlayPresenter) mPresenter).pause();
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: releasing playback, state=" + stateName(mPlaybackState));
         ((VideoPlayPresenter) mPresenter).destroy();
         super.onDestroy();
     }
@@ -159,7 +172,8 @@
 
     @Override
     public void showError(String message) {
-        // The message is ignored, and only a fixed error view is shown.
+        // The message is only logged; the screen shows a fixed error view.
+        Log.e(TAG, "showError: " + message);
         mLoadingLayout.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
@@ -231,6 +245,7 @@
     /** The concert could not be had: back to the home screen's concert tab. */
     @Override
     public void jumpToConcert() {
+        Log.w(TAG, "jumpToConcert: concert unavailable, returning to the home screen's concert tab");
         ToastUtil.showToast("请求失败");
         JumpUtils.jumpActivity(this, getString(R.string.jump_main_page, "11"), null);
         finish();
@@ -259,7 +274,11 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        // Only stored here, for getPlaybackState.
+        // Stored for getPlaybackState; only actual changes are logged.
+        if (playbackState != mPlaybackState) {
+            Log.d(TAG, "onStateChanged: " + stateName(mPlaybackState) + " -> " + stateName(playbackState)
+                    + ", playWhenReady=" + playWhenReady);
+        }
         mPlaybackState = playbackState;
     }
 
@@ -267,9 +286,43 @@
     public void onBackPressed() {
         // When opened from outside the app, the home screen is opened before this screen finishes.
         if (mOutSide) {
+            Log.i(TAG, "onBackPressed: opened from outside, opening the home screen first");
             JumpUtils.jumpActivity(this, getString(R.string.jump_main_page, "11"), null);
         }
         super.onBackPressed();
+    }
+
+    /** Records what the screen was opened with, and warns about extras that fall back to defaults. */
+    private void logLaunch(Video video, int sourceFrom, int sourceCategory) {
+        Log.i(TAG, String.format(Locale.US, "onCreate: video=%s, sourceFrom=%d, sourceCategory=%d, outSide=%b",
+                video == null ? "null" : "\"" + video.name + "\"", sourceFrom, sourceCategory, mOutSide));
+        if (video == null) {
+            Log.w(TAG, "onCreate: no \"" + KEY_VIDEO + "\" extra, the presenter is expected to show the error view");
+        }
+        if (!getIntent().hasExtra(KEY_SOURCE_FROM)) {
+            Log.w(TAG, "onCreate: no \"" + KEY_SOURCE_FROM + "\" extra, defaulting to 0");
+        }
+    }
+
+    private void logKey(int keyCode, String action) {
+        Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + " -> " + action
+                + ", state=" + stateName(mPlaybackState));
+    }
+
+    /** Readable name of a Player.STATE_* value for log lines. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private static String formatTime(long ms) {
